The sign-up screen's register button is always enabled, even while the account, password or confirmation field is still empty. A user only learns that something is missing after tapping it and getting a toast. The button should stay disabled until all three fields hold something other than blanks, and enable as soon as they do. It must still stay disabled while a registration or login request is in flight, even if the user edits a field meanwhile. After a failure it should come back only if the fields are still filled.

Today the register button has exactly two writers. register() calls mBtnRegister.setEnabled(false) just before it posts to PushRegister. onResponseError calls setEnabled(true) unconditionally. Nothing else touches the button's state. The three @OnTextChanged handlers only toggle the visibility of their clear icons. So on a fresh screen the button is enabled with every field empty, and the only feedback on incomplete input is one of the toasts in register(), which stops at the first empty field.

The handlers that react to every keystroke already exist. onAccountTextChange, onPasswordTextChange and onConfirmPasswordTextChange are wired by the generated binding class, which calls them with the current text. They are the natural place to recompute whether the button may be enabled. The delete icons clear their field with setText(""), and that also goes through the same handlers, so clearing a field disables the button with no extra code in onClick.

The difficulty is the in-flight state. If the text handlers simply set the button from the field contents, a user editing a field while PushRegister or PushLogin is pending would re-enable the button. That brings back the double submission the current setEnabled(false) exists to prevent. So the enabled state depends on two things: whether the fields are filled, and whether a request is running. I add a private boolean mSubmitting and one method, updateRegisterButtonState(), that derives the button state from both. Every place that used to set the button directly goes through that method. That avoids having three text handlers, register() and onResponseError each compute a slightly different rule.

Another option is to keep setEnabled(false) in register() and have each text handler check mBtnRegister.isEnabled() before changing it. But isEnabled() cannot tell a button disabled for empty input from one disabled for a pending request. Mixing the two in the widget state is exactly what causes the problem. An explicit flag keeps them apart.

For "filled", the helper trims each value just as register() does, then applies TextUtils.isEmpty. A field containing only spaces therefore keeps the button disabled. That matches register(), which would reject it anyway with toast_error_empty_account, toast_error_empty_password or "请再次输入密码". I deliberately do not include the password/confirmation mismatch in the enabling rule. While the user types the confirmation, the two differ on almost every keystroke. A button that stays dead without explanation is worse than the existing "两次输入的密码不一致" toast, which tells the user what is wrong. The empty checks in register() remain as they are. They are mostly unreachable through the button now, but they cost nothing and still guard the method if it is ever reached another way.

In register(), the setEnabled(false) line becomes mSubmitting = true followed by updateRegisterButtonState(), which necessarily disables the button. The comment above it says onResponseError re-enables the button, and I reword it to describe the flag. In onResponseError, setEnabled(true) becomes mSubmitting = false followed by updateRegisterButtonState(). After a failure the button returns only if the three fields still hold text. On the success path nothing clears the flag, so the button stays disabled after login, as the existing comment says.

The initial state needs care. @OnTextChanged fires only on changes, so after ButterKnife.bind(this) in onCreate no handler has run yet, and the button would keep the enabled state from the layout. I call updateRegisterButtonState() right after the bind. All bound fields are assigned by then, so the helper can read the three EditTexts and the button safely. If the framework later restores saved text into the fields, that restore is a text change and runs the handlers again, so the state catches up by itself.

The header comment at the top says the button is disabled while a request is in flight and that onResponseError is the single point that re-enables it after any failure. The second half would now be too strong, since re-enabling depends on the fields. I also extend it to say the button waits for all three fields. The Javadoc above the text handlers says they show the clear icons, so it gets a sentence saying they also refresh the button.

Example one: account "13800000000", password "abc", confirmation "   ". Today the button is enabled, the tap reaches register(), and the toast "请再次输入密码" appears. With the new lines the trimmed confirmation is empty, filled is false, and the button stays disabled until a non-blank character is typed there.

Example two: the user submits valid input, and while PushRegister is pending they clear the account with the delete icon. Today onAccountTextChange only hides mIvDeleteAccount, and the button stays disabled until the server answers. If that answer is a failure, onResponseError enables the button, and the next tap produces toast_error_empty_account. With the new lines, the handler calls updateRegisterButtonState() while mSubmitting is true, so the button stays disabled. After the failure, onResponseError clears the flag, but the account is empty, so the button stays disabled until the user types an account again.

Callers are unaffected. The binding still calls onAccountTextChange, onPasswordTextChange, onConfirmPasswordTextChange and onClick with the same signatures. onResponseError keeps its override signature and still shows error.getMessage(). The request parameters Tel, Pass and JgId, the endpoints and the stored User are unchanged. A test should pin down several cases: the button is disabled on creation, and stays disabled while any one field is empty or blank. It becomes enabled once all three hold text, including when password and confirmation differ. It stays disabled after a submission even when a field is edited. After a simulated onResponseError it is enabled only if all fields are still filled.

@@ -3,8 +3,10 @@
  * input is checked locally before it is posted to the "PushRegister" endpoint. If the server
  * accepts it, the same credentials go straight to "PushLogin" together with the JPush registration
  * id. A successful login stores the user through AppCookie and opens UserMainActivity. The
- * register button is disabled while a request is in flight, and onResponseError is the single
- * point that re-enables it after any failure.
+ * register button stays disabled until the account, password and confirmation all hold text, and
+ * it is also disabled while a request is in flight; onResponseError is the single point that
+ * clears the in-flight state after any failure, re-enabling the button if the fields still allow
+ * it.
  */
 package com.leaf.express.activity;
 
@@ -58,6 +60,13 @@
     @BindView(R.id.btn_register)
     AppCompatButton mBtnRegister;
 
+    /**
+     * True from the moment a registration is submitted until onResponseError reports a failure.
+     * While it is set the register button stays disabled whatever the fields hold, so editing a
+     * field during a request cannot re-enable it.
+     */
+    private boolean mSubmitting;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,9 @@
         // Binding has to follow setContentView, because the bound views are looked up in the
         // layout that was just inflated.
         ButterKnife.bind(this);
+        // The text handlers only run on changes, so the initial state is set here; with all three
+        // fields empty the button starts disabled.
+        updateRegisterButtonState();
     }
     @Override
     public void initData() {
@@ -79,24 +91,41 @@
 
     /**
      * Shows the clear icon only while the field holds text, so an empty field never offers a
-     * useless delete action; the two handlers below do the same for the other fields.
+     * useless delete action; the two handlers below do the same for the other fields. Each of the
+     * three also refreshes the register button, since any field change can make it usable or not.
      */
     @OnTextChanged(R.id.et_user_account)
     public void onAccountTextChange(CharSequence text){
         int visibility = StringUtil.isEmpty(text.toString()) ? View.GONE : View.VISIBLE;
         mIvDeleteAccount.setVisibility(visibility);
+        updateRegisterButtonState();
     }
 
     @OnTextChanged(R.id.et_user_password)
     public void onPasswordTextChange(CharSequence text){
         int visibility = StringUtil.isEmpty(text.toString()) ? View.GONE : View.VISIBLE;
         mIvDeletePassword.setVisibility(visibility);
+        updateRegisterButtonState();
     }
 
     @OnTextChanged(R.id.et_user_confirm_password)
     public void onConfirmPasswordTextChange(CharSequence text){
         int visibility = StringUtil.isEmpty(text.toString()) ? View.GONE : View.VISIBLE;
         mIvDeleteConfirmPassword.setVisibility(visibility);
+        updateRegisterButtonState();
+    }
+
+    /**
+     * Enables the register button only when account, password and confirmation all hold
+     * something other than whitespace and no request is in flight. The values are trimmed the
+     * same way register() trims them, so a field of blanks still counts as empty. A password
+     * mismatch does not disable the button; register() reports it with a toast instead.
+     */
+    private void updateRegisterButtonState() {
+        boolean filled = !TextUtils.isEmpty(mEtAccount.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtUserConfirmPassword.getText().toString().trim());
+        mBtnRegister.setEnabled(filled && !mSubmitting);
     }
 
     /**
@@ -149,9 +178,11 @@
             return;
         }
 
-        // Disabling the button blocks a second submission until onResponseError re-enables it; on
-        // the success path it stays disabled.
-        mBtnRegister.setEnabled(false);
+        // Marking the request as in flight disables the button and keeps it disabled while the
+        // fields are edited, until onResponseError clears the mark; on the success path it stays
+        // disabled.
+        mSubmitting = true;
+        updateRegisterButtonState();
         // confirmPassword is sent here, but by this point it equals password, so either value
         // gives the same request.
         register(account, confirmPassword);
@@ -191,7 +222,10 @@
 
     @Override
     public void onResponseError(ResponseError error) {
-        mBtnRegister.setEnabled(true);
+        mSubmitting = false;
+        // Re-enable only if the fields still allow a submission; a field cleared during the
+        // request keeps the button disabled.
+        updateRegisterButtonState();
         ToastUtil.showToast(error.getMessage());
     }
 
